A photo entry holds its photos and the index of the focused one, but offers no way to get the focused photo itself or to step through the photos. Each screen has to combine the index and the list on its own, and the index is not checked, so a stale one ends in an out-of-bounds exception. Let an entry hand out its focused photo, with null when the index points at nothing. Also let it step to the next or previous photo, stopping at the ends and reporting whether it moved. Existing accessors keep their behaviour.

The entry keeps two things that only make sense together: foucsPhotoIndex, which starts at 0, and photoList. The field comment already admits the weak spot, saying that nothing bounds the index and that it must stay below photoList.size() before it is used with get. The setter stores whatever int it receives, and setPhotoList swaps the list and leaves the index alone. So the rule that joins the two is written down as a comment and left for every caller to apply.

The need shows up as soon as a list is replaced by a shorter one. Suppose the index is 7 and the new list holds 3 photos. Today the only route to the focused photo is getPhotoList().get(getFoucsPhotoIndex()), which is get(7) on a list of 3 and throws IndexOutOfBoundsException. Stepping has the same trouble: a caller adds one to the index, passes it to setFoucsPhotoIndex, and nothing objects when the result runs past the last photo.

I could make setFoucsPhotoIndex clamp or reject bad values, but that would change what callers get today. It would also depend on order: code that sets the index before it fills the list would have its value forced to 0 while the list is still empty. Resetting the index inside setPhotoList has a similar drawback, since someone may rightly set the index first and the list second. I therefore leave both setters as plain stores and check the index at the moment it is used.

That leads to three small methods beside the index accessors. getFoucsPhoto returns the photo at the index, or null when the index is negative or not below the list size. moveFoucsToNext and moveFoucsToPrevious change the index by one step and return true, or return false and leave it as it was when there is nowhere to go. A boolean suits a swipe or arrow handler, which can skip its redraw on false. I do not wrap from the last photo to the first, because a caller that wants this can set the index to 0 when it sees false. I keep the existing foucs spelling so the new names sit with the accessors they belong to.

A stale index deserves care in the stepping methods too. From 7 in a list of 3, a plain decrement would give 6, which still points at nothing, so stepping back first limits the index to the list size and lands on 2, the last photo. Stepping forward from 7 returns false and leaves 7 in place. A negative index is treated as just before the start, so stepping forward from -4 lands on 0. With an empty list both methods return false whatever the index is.

In the ordinary case, with 3 photos and the index at 1, getFoucsPhoto returns the second photo, moveFoucsToNext sets the index to 2 and returns true, and another call returns false with the index still 2. All three methods read photoList.size() on each call, so photos added directly to the list from getPhotoList count at once. They go by the list and not by photo_num, which is a separate number that has to be set on its own and could disagree with the photos actually held.

Existing users are untouched. The adapters take photos by fixed position through getPhotoList().get(...) and look at getPhoto_num(), and neither path changes. A null list handed to setPhotoList is still stored, and the new methods would then throw NullPointerException; I say so in a comment on that setter. The field comment also has to change, since it should now send readers to getFoucsPhoto, and the class comment gains a sentence about the focused photo.

A test should pin the ends first: one photo at index 0, where neither step moves, then three photos walked forward and back. After that it should cover the empty list, index 7 against three photos in both directions, and a negative index. It should also check that setFoucsPhotoIndex(7) followed by getFoucsPhotoIndex() still gives 7, so nobody later slips clamping into the setter unnoticed.

@@ -4,7 +4,8 @@
  * creates the comment, photo and praise lists, a blank HuaTi and a blank My, so those getters
  * return usable objects at once. The shop, labelList and most string fields stay null until set.
  * The pass-through methods at the end read the poster's fields from the embedded My, and
- * SendPhotoObject extends this class.
+ * SendPhotoObject extends this class. The entry also tracks which photo of the inner list has the
+ * focus and can step that focus forwards and backwards.
  */
 package com.elsania.friday.objectclass;
 
@@ -39,8 +40,8 @@
 	private int eventid;
 	private String event_name;
 	/**
-	 * Index into photoList that starts at 0. Nothing here bounds it, so it must stay below
-	 * photoList.size() before it is used with get.
+	 * Index into photoList that starts at 0. setFoucsPhotoIndex does not bound it, so read the
+	 * photo through getFoucsPhoto, which checks it, rather than passing it to get directly.
 	 */
 	private int foucsPhotoIndex=0;//获得焦点照片位置
 	private ArrayList<Photo> photoList;
@@ -160,6 +161,10 @@
 	public ArrayList<Photo> getPhotoList() {
 		return photoList;
 	}
+	/**
+	 * Leaves foucsPhotoIndex as it is, so after a shorter list is set the index may point at
+	 * nothing. The focus methods below allow for that, but they need a non-null list.
+	 */
 	public void setPhotoList(ArrayList<Photo> photoList) {
 		this.photoList = photoList;
 	}
@@ -174,6 +179,39 @@
 	}
 	public void setFoucsPhotoIndex(int foucsPhotoIndex) {
 		this.foucsPhotoIndex = foucsPhotoIndex;
+	}
+	/**
+	 * Returns the photo at foucsPhotoIndex, or null when the index lies outside photoList.
+	 */
+	public Photo getFoucsPhoto() {
+		if (foucsPhotoIndex < 0 || foucsPhotoIndex >= photoList.size()) {
+			return null;
+		}
+		return photoList.get(foucsPhotoIndex);
+	}
+	/**
+	 * Moves the focus one photo forward. Returns false and keeps the index when there is no
+	 * later photo. A negative index counts as just before the first photo.
+	 */
+	public boolean moveFoucsToNext() {
+		int index = Math.max(foucsPhotoIndex, -1);
+		if (index >= photoList.size() - 1) {
+			return false;
+		}
+		foucsPhotoIndex = index + 1;
+		return true;
+	}
+	/**
+	 * Moves the focus one photo back. Returns false and keeps the index when there is no
+	 * earlier photo. An index past the end counts as just after the last photo.
+	 */
+	public boolean moveFoucsToPrevious() {
+		int index = Math.min(foucsPhotoIndex, photoList.size());
+		if (index <= 0) {
+			return false;
+		}
+		foucsPhotoIndex = index - 1;
+		return true;
 	}
 	public int getPhoto_num() {
 		return photo_num;
